On the change-phone screen, the "send code" countdown belongs to the screen instance. Rotating the device, or leaving and coming back, gives a fresh, enabled button although a code has just been sent, so users request a second one while the first is still on its way. The countdown also counts ticks instead of time, so it falls behind when the device sleeps.

Make the 60-second wait follow real elapsed time and carry over to a reopened or recreated screen while the app keeps running. The displayed sequence, 59 down to 0, should stay. After a confirmed number change, the next visit should start unlocked.

The countdown today lives entirely in instance fields. startTimer sets time to 60, disables the button and schedules a TimerTask that decrements time and sends an empty message every 1000 ms. The handler prints time while it is zero or more, and otherwise calls stopTimer and restores the button. Nothing outside the activity object knows that a code has been sent.

That is the cause of the first half of the problem. onDestroy calls stopTimer, which cancels and nulls both objects, and the next instance starts with time at 10, no timer and no task. initViews sets only the title and the length filter, so nothing there tells the new button that a wait is in progress. Unless the manifest keeps the activity alive through a configuration change, which I would still have to check, a rotation goes the same way as leaving and returning.

The second half comes from counting runs instead of measuring time. Each run takes one from time, whatever the real gap since the previous run. Timer.schedule with a period is fixed-delay, so late runs push later ones back and are never made up. When the device goes into deep sleep the Timer thread most likely sleeps with it, and the countdown picks up where it stopped.

Both halves go away if the state is a moment instead of a counter. I want to store the point at which the button unlocks and derive everything else from it: whether the button is locked, which number to show, and when to repaint next. A late repaint then shows the right number, and a new screen needs to know just that one value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but it jumps when the user or the network sets the time, and a jump backwards could hold the button for far longer than a minute. System.nanoTime does not advance during deep sleep on Android, which would keep the present drift. elapsedRealtime is monotonic and includes sleep.

For the place to keep it, a static field is enough. onSaveInstanceState would cover recreation but not finishing the screen and opening it again, which is the more ordinary path. The preferences this class already uses would also survive process death, but an elapsed-time value means nothing after a reboot, so I would be storing wall time and taking on its problems for a wait of one minute. The limit is that a killed process forgets the wait, as it does now.

With a deadline in hand, the Timer has no work left. Its task exists only to change time on another thread and then hop to the main thread. The handler can ask itself for the next message with sendEmptyMessageDelayed, so all countdown state is touched on one thread, and time, timer and task can go. stopTimer keeps its name and becomes a single removeMessages call. The only subclass I know of is TelVerifyActivity_, which is probably generated from the annotations and so has no reason to touch those unannotated fields.

The displayed numbers must not shift. Today the first run fires at once and shows 59, the last number is 0, and the button comes back a minute after the start. Plain division of the remaining milliseconds would show 60 first, so I use (remaining - 1) / 1000. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with nothing left the button unlocks. The delay to the next repaint is (remaining - 1) % 1000 + 1, which lands on the following whole second.

Take a user who sends a code, leaves after 20 seconds and returns immediately. Under the present lines the new instance never looks at any earlier countdown, so the button is enabled. Under the new ones 40000 ms remain, initViews finds that and locks the button, the label reads "( 39 s )" and the next repaint is 1000 ms away. If 41300 ms remain instead, the label reads "( 41 s )" and the next repaint comes after 300 ms, so a screen opened mid-second falls into step.

Take also a device that sleeps from second 10 to second 40. At second 10 the present code shows 49, and if the Timer thread is suspended it carries on from about there, holding the button roughly half a minute too long. With the deadline, the first repaint after waking finds 20000 ms left and shows 19.

Outliving the screen brings one new obligation. Once the user confirms the success dialog, the number is stored and the main screen opens. Today a later visit starts with a usable button, and a leftover wait would break that, so the confirming click resets the deadline to 0. I reset it there and not on the response itself, because the click is where this screen treats the change as finished. If the dialog is dismissed some other way, the wait runs out normally.

A reply can also arrive after the screen is gone. At present startTimer would then start a Timer that onDestroy has already had its chance to cancel. I still record the deadline in that case, since a code really was sent and the next screen should respect it, but a destroyed flag set in onDestroy stops the dead instance from painting or scheduling. One gap remains: if a rotation happens while the request is in flight, the new instance has already run initViews and does not pick up the wait until it is opened again. I accept that here, because closing it would mean handing the reply over between instances.

initViews should touch the button only when time is left. On a normal first visit, or once the minute has passed, the button keeps whatever the layout gives it. updateCountdown drops any pending message before it queues another, so two chains of repaints cannot run side by side if it is entered from both startTimer and the handler.

A test should pin the label arithmetic at its edges: 60000 ms gives 59, 1000 ms gives 0, and 0 ms unlocks with the original label and background. Beyond that, it should recreate the activity in the middle of a countdown and find the button disabled with the lower number, reopen it after the deadline and find it enabled, and confirm a successful change and find the next visit unlocked. A reply delivered after onDestroy should leave no message queued on the old handler.

@@ -3,15 +3,17 @@
  * equal to the number saved under "pref_tel", asks the server for a verification code and, on
  * success, starts a countdown that locks the send button. gotoMain submits the number and code to
  * the change-phone endpoint. After the user confirms the success dialog, it saves the number and
- * opens the main screen. The countdown runs on a Timer thread that decrements time once a second
- * and posts to handler, which updates the button on the main thread. Both the handler and
- * onDestroy call stopTimer to end the countdown.
+ * opens the main screen. The countdown is a deadline, unlockAt, that is shared by all instances of
+ * this screen, so it goes on when the screen is recreated or reopened. updateCountdown paints the
+ * button from the time left and has handler call it again at the next full second. onDestroy calls
+ * stopTimer to end the repainting, not the countdown itself.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,10 +44,23 @@
 public class TelVerifyActivity extends BaseActivity {
     Dialog dialog;
     /**
-     * Remaining countdown seconds. The handler only reads it after startTimer has reset it to 60,
-     * so this initial value is not shown.
-     */
-    int time = 10;
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tells the handler to repaint the send button.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks. 0 or a moment in
+     * the past means that it is not locked. Static, so that the countdown outlives this instance;
+     * only used on the main thread.
+     */
+    private static long unlockAt = 0;
+    /**
+     * Set in onDestroy, so that a late server reply does not start repainting a dead screen.
+     */
+    private boolean destroyed = false;
     @ViewById(R.id.edittext_username)
     ClearEditText edittextUsername;
     @ViewById(R.id.edittext_code)
@@ -63,25 +76,13 @@
 
     /**
      * Created during construction on the main thread, so its messages run there and may touch the
-     * button. Each Timer tick posts one message that shows the current value of time.
+     * button. Each message repaints the button, which queues the next message while time is left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: at t=0 the first tick makes time 59, so the button shows 59 down to 0 over
-            // the next 59 seconds. At t=60 time becomes -1 and the else branch restores the
-            // button.
-            if (time >= 0) {
-                buttonSendCode.setText("( " + time + " s )");
-            } else {
-                // Stops the Timer before re-enabling the button, so no late tick overwrites the
-                // restored label and the next send builds a fresh Timer and task.
-                stopTimer();
-                buttonSendCode.setEnabled(true);
-                buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_selector);
-                buttonSendCode.setText(com.zalbelix.biz.cp.waterplane.R.string.button_send_code);
-            }
+            updateCountdown();
         }
     };
 
@@ -126,6 +127,9 @@
                                     // Once the number is stored here, sendCode will reject it as a
                                     // repeat on a later visit.
                                     PreferencesUtils.putString(TelVerifyActivity.this, "pref_tel", number);
+                                    // The code has served its purpose, so the next visit starts
+                                    // with an unlocked send button.
+                                    unlockAt = 0;
                                     MainActivity_.intent(TelVerifyActivity.this).start();
                                     finish();
                                 }
@@ -149,16 +153,9 @@
      * 停止计时
      */
     private void stopTimer() {
-        // Cancels and nulls both objects so startTimer creates new ones; a cancelled
-        // java.util.Timer cannot schedule again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Only drops the pending repaint. unlockAt is left alone, so another instance of this
+        // screen can carry on with the same countdown.
+        handler.removeMessages(MSG_TICK);
     }
 
     @AfterViews
@@ -171,6 +168,11 @@
         userPhone = edittextUsername.getEditText();
         // Caps what the user can type into the phone field at 11 characters.
         userPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A countdown begun by an earlier instance of this screen may still be running. Otherwise
+        // the button stays as the layout defines it.
+        if (remainingMillis() > 0) {
+            updateCountdown();
+        }
     }
 
 
@@ -223,39 +225,58 @@
     }
 
     private void startTimer() {
-        // Set before scheduling because the first run fires with zero delay and decrements
-        // immediately.
-        time = 60;
+        // Recorded even if this screen has been closed in the meantime: a code was sent, and the
+        // next instance picks the countdown up in initViews.
+        unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until the send button unlocks, 0 if it is not locked.
+     */
+    private long remainingMillis() {
+        return Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the send button according to the time left and, while it is locked, queues the next
+     * repaint.
+     */
+    private void updateCountdown() {
+        // At most one repaint is pending at any time, whoever calls this.
+        stopTimer();
+        if (destroyed) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showLocked(remaining);
+        } else {
+            showUnlocked();
+        }
+    }
+
+    private void showLocked(long remaining) {
         buttonSendCode.setEnabled(false);
         buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_disable);
-        // After stopTimer both are null, so a new Timer and TimerTask are created for each
-        // countdown.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
-        // Runs the task immediately and then every 1000 ms until stopTimer cancels it.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Both are null whenever no countdown is running.
-     */
-    Timer timer;
-    TimerTask task;
+        // Trace: 60000 ms left shows 59 and 1000 ms left shows 0, one second before the button
+        // unlocks. The delay ends at the next full second, also after a late repaint.
+        buttonSendCode.setText("( " + (remaining - 1) / 1000 + " s )");
+        handler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showUnlocked() {
+        buttonSendCode.setEnabled(true);
+        buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_selector);
+        buttonSendCode.setText(com.zalbelix.biz.cp.waterplane.R.string.button_send_code);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so no more ticks reach the handler after the activity is gone.
+        // No repaint may reach the button after the activity is gone, neither the pending one nor
+        // one started by a late reply.
+        destroyed = true;
         stopTimer();
     }
 }
